When the pager tears down the view of a column page that has scrolled out of range, the page fragment itself is kept but still holds its old root view, the header text view and the RecyclerView with its adapter. That whole detached hierarchy stays reachable for as long as the fragment lives. The presenter may also still treat the page as its page view and keep writing item counts into a header nobody can see. A page without a view should hold nothing from its old view, and header updates that arrive then should be ignored.

The page builds everything in onCreateView. It inflates the layout into the field view, registers itself with the presenter through setPageTrelloView(this), looks up header and recyclerDataChild, attaches a fresh ListTrelloAdapter and then calls onBinditemTrello(typeList). During that call the presenter sends the item count back through setHeader. setHeader builds the persian-converted number, a space and the string, then calls header.setText. Nothing in the fragment reacts to the end of the view's life, so view, header and recyclerDataChild keep pointing at whatever was inflated last.

In a pager that matters. The pager creates these pages, and pages that leave the offscreen range probably have their view destroyed while the fragment instance is kept for reuse. Until the next onCreateView, the fragment pins the detached hierarchy through its three view fields. The RecyclerView also still holds the ListTrelloAdapter, which was built with getContext() and the presenter. None of that can be collected while the page is parked. This is the usual leak a fragment produces when it keeps view references past onDestroyView.

The second symptom is in setHeader. The page stays registered with the presenter after its view is gone, and nothing undoes the registration. If the presenter reports a count to this page in that window, the call lands in header.setText on a DCTextView that is no longer on screen. The text goes nowhere useful and the call keeps the dead view in use. For example, with the page's view destroyed, setHeader(4, str) today still builds the converted "4", a space and str, and writes it into the detached header. After the fix the same call returns at once and touches nothing. When the page comes back, onCreateView registers it again and onBinditemTrello sends a fresh count to the new header.

The fix belongs to the fragment's lifecycle. I will override onDestroyView. If recyclerDataChild is set, it detaches the adapter with setAdapter(null), so the RecyclerView releases its adapter and its views. Then it clears recyclerDataChild, header and view, and calls super.onDestroyView(). onCreateView already rebuilds all three fields and a new adapter each time it runs with a presenter and a column type, so clearing them loses nothing. The next creation starts from the same state as the first one.

I considered unregistering the page from the presenter in onDestroyView by passing null to setPageTrelloView. That looks tidy, but the presenter holds one page view, and the most recently created page is usually a neighbour that registered after this one. Clearing the registration from a page being torn down would probably cut off a live neighbour's header updates. So the registration stays as it is. A leftover registration is made harmless instead: setHeader returns early while header is null. I also decided against storing the last header and replaying it on recreation. onBinditemTrello already sends the count again during onCreateView, and the existing comment there relies on that ordering.

The early return in setHeader also covers the bare page path. When the framework recreates the fragment through the no-argument constructor, onCreateView returns before getViewFromXML, so header is null. No presenter is set on that path, so nothing should call setHeader today. If something does, it now does nothing instead of throwing. The text built for a page with a live view is exactly as before: the converted number, one space, then str.

I will also add a note to the "//View" field comment. It says these fields are only valid between onCreateView and onDestroyView, so the next person does not read them outside that window without checking. The constructors, controller, getViewFromXML and the order of calls in onCreateView stay as they are. That order still puts registration before the view lookup and binding. ViewPagerAdapter still calls the two-argument constructor with the presenter and the column type, and that path works as before.

The edge cases are small. onDestroyView can run on a page that took the bare path and never looked up recyclerDataChild, so the adapter detach is guarded by a null check and the later assignments are simple. Calling super.onDestroyView() after clearing the fields follows the fragment contract. The fragment does not touch its views after that call. A repeated create, destroy, create cycle gives a new adapter each time, bound through onBinditemTrello, as a first creation would.

A test should drive the fragment through its lifecycle with a test presenter. After onDestroyView, the fragment's getView() should be null and the old RecyclerView should report no adapter. A setHeader call in that state should not throw and should leave the old DCTextView's text unchanged. After the view is created again, the new header should show the count the presenter sends during onBinditemTrello, for example the converted "4", a space, then the label for size 4. The adapter should be a different instance from the one before.

@@ -25,6 +25,8 @@
     private TypeTrelloEnum typeList;
 
     //View
+    // Only valid between onCreateView and onDestroyView; cleared when the page's view is torn
+    // down so a detached page does not keep its old hierarchy alive.
     private View  view;
     private DCTextView header;
     private RecyclerView recyclerDataChild;
@@ -63,6 +65,21 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager destroys the view of pages that move out of range but keeps the fragment
+        // itself, and the presenter may still hold this page as its page view. Drop the adapter
+        // and every view reference so the old hierarchy can be collected; onCreateView builds
+        // them again and re-binds the column when the page comes back.
+        if (recyclerDataChild != null) {
+            recyclerDataChild.setAdapter(null);
+        }
+        recyclerDataChild = null;
+        header = null;
+        view = null;
+        super.onDestroyView();
+    }
+
     private void controller() {
         ListTrelloAdapter adapter = new ListTrelloAdapter(getContext(), trelloPresenter, typeList);
         recyclerDataChild.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -78,6 +95,11 @@
 
     @Override
     public void setHeader(int size, String str) {
+        if (header == null) {
+            // No view right now (not created yet or already destroyed); the header is set again
+            // by onBinditemTrello when onCreateView rebuilds the page.
+            return;
+        }
         // For size 4 the header is the converted number, a space, then str.
         String strHeader = ShowNumberUtils.persianNumber(size) + " " + str;
         header.setText(strHeader);
